When an EduLibCourse cannot be read back from a parcel, a missing title or description fails with a bare NullPointerException, and a negative article count silently yields an empty course. Report all three as a bad parcel, naming the course id and the problem, so corruption can be diagnosed.

createFromParcel trusts the parcel completely. The title and the description are read with !!, so a null in either position throws a NullPointerException that says neither which of the two was null nor which course was being read. The article count goes straight into repeat, which does nothing for a negative number. A damaged count is therefore accepted, and the course comes back with no articles, even though reading has already gone wrong by then.

The comment above the function says that title and description are always written non-null, and a list size cannot be negative. These values can therefore only mean that the parcel is corrupt or that the reads are out of step. I don't want to substitute an empty string or keep the empty list, because that would hide the fault. BadParcelableException is the platform's own exception for this situation and takes a message. One small private function can build that message for all three cases. The id is read first, so I can keep it in a local and include it in the message; it is nullable, and a null id simply prints as null.

Take a parcel with id "c1" and a null title. Today it gives a NullPointerException without detail; afterwards it gives a BadParcelableException saying "Cannot read EduLibCourse c1 from parcel: title is missing". With valid strings and a count of -1, today's result is a course with an empty article list; afterwards the message ends in "article count is -1".

The exception type changes for null strings, so any code that catches NullPointerException around unparcelling would need checking, though such code is unlikely. A count of 0 must stay valid, since a course may have no articles, and the order of reads must not move. Tests should pin down the message for each of the three faults, a null id in the message, and a normal round trip with zero and with several articles.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.education
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,19 +30,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EduLibCourse> = object : Parcelable.Creator<EduLibCourse> {
+            private fun unreadable(id: String?, reason: String): BadParcelableException {
+                return BadParcelableException("Cannot read EduLibCourse $id from parcel: $reason")
+            }
+
             // Reads must follow the exact order of writeToParcel. title and description are always
-            // written non-null, so the !! on them holds.
+            // written non-null and the article count is never negative, so anything else means that
+            // the parcel is corrupt or was read out of step.
             override fun createFromParcel(parcel: Parcel): EduLibCourse {
+                val id = parcel.readString()
                 return EduLibCourse(
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    id,
+                    parcel.readString() ?: throw unreadable(id, "title is missing"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: throw unreadable(id, "description is missing"),
                     parcel.readString(),
                     mutableListOf<EduLibArticle>().apply {
                         // The articles are read as a count followed by that many articles,
                         // matching the size written first.
-                        repeat(parcel.readInt()) {
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            throw unreadable(id, "article count is $count")
+                        }
+                        repeat(count) {
                             add(EduLibArticle.CREATOR.createFromParcel(parcel))
                         }
                     },
